When ResultMapper is given an argument of the wrong type, the ClassCastException does not say which kind was running. One class serves many kinds, so the failure is hard to trace. The exception should name the kind, the expected type and the actual type.

ResultMapper selects its behaviour by an integer kind, and invoke takes Any?, so the compiler cannot catch a mismatch between the kind and the argument. The only protection is a bare cast such as `p1 as LiveGiftConfig?` for kind 1. When that cast fails, the runtime message describes the two types at most and never the kind. The kind is what I need, because callers build mappers from plain numbers: RedPacketBottomPopup passes `ResultMapper(1)` and `ResultMapper(2)` to `CollectionUtils.mapList`.

I want to check the argument before the `when` and throw the same exception class with a fuller message. Wrapping the whole `when` in a try/catch for ClassCastException would be shorter, but it would also catch a ClassCastException raised inside code that a branch calls, and blame the argument for it. An explicit check reports only a real argument mismatch. The price is a small table from kind to type that must stay in step with the casts, so a comment should say so.

If `ResultMapper(1)` receives the string "abc", the cast throws today without mentioning kind 1. With the check, the message starts with "ResultMapper kind 1 expects", gives the full name of LiveGiftConfig, and ends with "but got java.lang.String". An Int passed to kind 8 gives "ResultMapper kind 8 expects java.lang.Boolean but got java.lang.Integer". Int and Boolean need `javaObjectType`, because the primitive class never matches a boxed value and valid calls would be rejected.

Null must skip the check, since kind 1 maps a null config to null and has to keep doing so. For the other kinds, null still reaches their own casts, so its outcome does not change. A kind missing from the table has no expected type and still falls through to Unit. Tests should pin down the message for a mismatch, null for kind 1, a boxed Int for kind 5, and an unlisted kind with an arbitrary argument.

@@ -14,10 +14,15 @@
 /** Single-argument function whose behaviour is selected by [kind]. */
 class ResultMapper(val kind: Int) : (Any?) -> Any? {
     /**
-     * Casts p1 to the type that kind expects, so a mismatched argument throws ClassCastException.
+     * Checks p1 against the type that kind expects, so a mismatched argument throws a
+     * ClassCastException naming the kind and both types. Null is left to the casts, as kind 1 takes it.
      * Any kind not listed, negatives included, returns Unit.
      */
     override fun invoke(p1: Any?): Any? {
+        val expected = expectedType()
+        if (p1 != null && expected != null && !expected.isInstance(p1)) {
+            throw ClassCastException("ResultMapper kind $kind expects ${expected.name} but got ${p1.javaClass.name}")
+        }
         when (kind) {
             // The nullable cast lets a null config map to null instead of throwing.
             1 -> return (p1 as LiveGiftConfig?)?.redEnvelopeText
@@ -79,4 +84,17 @@
             else -> return Unit
         }
     }
+
+    /** The type [invoke] casts p1 to, or null for a kind without a cast. Keep in step with its branches. */
+    private fun expectedType(): Class<*>? = when (kind) {
+        1 -> LiveGiftConfig::class.java
+        2, 19 -> String::class.java
+        3 -> InviteOrderListEntity::class.java
+        4, 22, 23 -> View::class.java
+        5 -> Int::class.javaObjectType
+        8 -> Boolean::class.javaObjectType
+        9 -> Throwable::class.java
+        20, 21, 24 -> ConstraintLayout::class.java
+        else -> null
+    }
 }
